When a virtual machine is restored into another namespace, disks can go missing if only some of its source DataVolumes still exist. Claims are considered for volume templates only when no DataVolume was found at all, so a disk that the VM refers to as a data volume, but whose DataVolume is gone and only the claim remains, gets no template as soon as one other DataVolume is present. Every such disk should get its template, and no disk should get two. VMs with all or none of their DataVolumes must restore as they do today.

The template list for the restored VM comes from createVolumeTemplates. It first turns every DataVolume into a template, and only if that result is empty does it ask createVolumeTemplatesFromPVCs for more. That is an all-or-nothing decision for the whole VM, while the thing being decided belongs to each disk. The claim path exists because a claim can outlive its DataVolume, and nothing guarantees that all the DataVolumes of one VM disappear together.

Take a VM with two dataVolume volumes, rootdisk and datadisk, both claims present, but only the DataVolume rootdisk still there, and the suffix "-r1". Under the present lines the DataVolume path yields one template, rootdisk-r1. The list is not empty, so the claim path never runs and datadisk has no template. The renames are recorded while templates are built, so datadisk probably has no recorded new name either, and the later rewrite of volume references has nothing right to point it at. With the new lines the result is rootdisk-r1 followed by datadisk-r1.

Just dropping the isEmpty check is not enough. The claim path selects every claim whose name matches a dataVolume volume source, and a claim normally carries the same name as the DataVolume that made it. In the example the claim rootdisk would match as well, and the VM would end up with two templates both called rootdisk-r1. So the claim path itself has to know which names are already served by a DataVolume, and leave those out.

I do that where dataVolumeNames is gathered: I collect the names of the known DataVolumes and keep only the volume references that are not among them. The rest of the claim path then works as it is, since it already filters claims by that list. createVolumeTemplates can call both paths unconditionally and append the second result to the first. The ArrayList copy stays necessary, because the stream's toList gives a list that rejects addAll.

I could instead tell covered claims apart by owner reference, comparing uids with the DataVolumes. I prefer names here because the volume refers to its data volume by name, and that reference is what has to be satisfied. A claim left behind might also still carry an owner reference to a DataVolume that no longer exists, or none at all, so ownership says less about whether this disk has a template. Names also keep the check in the same terms as the filter next to it.

The two ends of the range do not move. With no DataVolumes, the list of known names is empty, nothing is excluded, and the claim path picks the same claims as today. With a DataVolume for every dataVolume volume, all the names are excluded, the claim path returns an empty list, and the outcome is the DataVolume templates alone, in the same order. Claims mounted directly through persistentVolumeClaim volumes are still skipped, because the names come only from volumes with a dataVolume source. Two volumes naming the same data volume still give one template, since the stream runs over claims.

The signatures stay as they are, and TransferAppToNamespaceService keeps calling changeSpec and then changeResources as before. What it gets differs only in the mixed case: an additional template and, with it, the names for that disk. Several comments do become false, though. The one on persistentVolumeClaims says that claims serve only when there are no DataVolumes, the one on createVolumeTemplates explains the empty-list condition, and the one on updatePersistentVolumeClaims speaks of a fallback path. I bring these in line with the per-disk rule.

A test should pin the mixed case first: one DataVolume, two claims, two dataVolume volumes, expecting exactly rootdisk-r1 and datadisk-r1, with both volume references pointing at those names after changeResources. Asserting the exact list matters, because it also catches the duplicate that a careless version would produce. Beside it I want the case with every DataVolume present and the case with none, plus a directly mounted claim such as scratch, which must not turn into a template in any of them.

@@ -58,8 +58,8 @@
      */
     private final List<DataVolume> dataVolumes;
     /**
-     * Used to find claims owned by a DataVolume, and as the fallback source of templates when
-     * there are no DataVolumes.
+     * Used to find claims owned by a DataVolume, and as the source of templates for the disks
+     * whose DataVolume no longer exists.
      */
     private final List<PersistentVolumeClaim> persistentVolumeClaims;
 
@@ -206,15 +206,14 @@
     }
 
     /**
-     * Templates built from DataVolumes take priority. Since that path yields one template per
-     * DataVolume, the claim path runs only when the DataVolume list is empty. The ArrayList copy
-     * is needed because toList returns an unmodifiable list that addAll would reject.
+     * Templates built from DataVolumes come first and take priority. The claim path then adds the
+     * disks that have no DataVolume, so a VM that has lost only some of its DataVolumes still gets
+     * a template for each of them. The ArrayList copy is needed because toList returns an
+     * unmodifiable list that addAll would reject.
      */
     private List<DataVolume> createVolumeTemplates(TransferredResources transferredResources, String suffix, String storageClassName, String targetNamespace, DatabaseDiskRecords diskRecords) {
         ArrayList<DataVolume> dataVolumeTemplates = new ArrayList<>(createVolumeTemplatesFromDVs(transferredResources, suffix, storageClassName, targetNamespace, diskRecords));
-        if (dataVolumeTemplates.isEmpty()) {
-            dataVolumeTemplates.addAll(createVolumeTemplatesFromPVCs(transferredResources, suffix, storageClassName, targetNamespace, diskRecords));
-        }
+        dataVolumeTemplates.addAll(createVolumeTemplatesFromPVCs(transferredResources, suffix, storageClassName, targetNamespace, diskRecords));
         return dataVolumeTemplates;
     }
 
@@ -225,14 +224,22 @@
     }
 
     /**
-     * Only claims whose name equals a dataVolume volume source become templates. For example, with
-     * a dataVolume volume "rootdisk" and claims "rootdisk" and "scratch", only "rootdisk" is
-     * converted; claims mounted through persistentVolumeClaim volumes are skipped.
+     * Only claims whose name equals a dataVolume volume source become templates, and only when no
+     * DataVolume of that name exists, since such a DataVolume already has its own template. For
+     * example, with dataVolume volumes "rootdisk" and "datadisk", a DataVolume "rootdisk" and
+     * claims "rootdisk", "datadisk" and "scratch", only "datadisk" is converted; claims mounted
+     * through persistentVolumeClaim volumes are skipped.
      */
     private List<DataVolume> createVolumeTemplatesFromPVCs(TransferredResources transferredResources, String suffix, String storageClassName, String targetNamespace, DatabaseDiskRecords diskRecords) {
+        List<String> existingDataVolumeNames = dataVolumes.stream()
+                .map(dataVolume -> dataVolume.getMetadata().getName())
+                .toList();
+        // Without this exclusion a disk with both a DataVolume and a claim would get two templates
+        // of the same name.
         List<String> dataVolumeNames = virtualMachine.getSpec().getTemplate().getSpec().getVolumes().stream()
                 .filter(volume -> volume.getDataVolume() != null)
                 .map(volume -> volume.getDataVolume().getName())
+                .filter(dataVolumeName -> !existingDataVolumeNames.contains(dataVolumeName))
                 .toList();
         return persistentVolumeClaims.stream()
                 .filter(pvc -> dataVolumeNames.contains(pvc.getMetadata().getName()))
@@ -394,8 +401,8 @@
     }
 
     /**
-     * Renames directly mounted claims, including the DataVolume-owned and fallback-path claims
-     * registered while the templates were built.
+     * Renames directly mounted claims, including those registered while the templates were built,
+     * whether they are owned by a DataVolume or were converted because theirs is gone.
      */
     private void updatePersistentVolumeClaims(TransferredResources transferredResources) {
         virtualMachine.getSpec().getTemplate().getSpec().getVolumes().stream()
